Picking a category in the forum filter only reloads the page on screen. Other tabs keep showing lists for the old category or load with it, and a new conversation is created in the old category. The chosen category should apply to the whole forum screen.

Today onActivityResult reads the "uuid" extra into a local p_uuid and reloads only the visible fragment with it. The comment there says so plainly: the uuid replaces category_uuid for that one reload only, and later loads from updatePager still use category_uuid. The loaded flags are also left alone. A page that already loaded stays flagged as loaded, so swiping to it shows the list for the previous category. A page that never loaded gets category_uuid, which is still the intent's value. tv_add_conversation also passes the old category_uuid on to the create screen.

Take an example. Page 3 is loaded with category_uuid null, page 2 is loaded too, and the user picks "abc". Right now page 3 reloads with "abc". Selecting page 2 does nothing because its flag is true, so it keeps the unfiltered list. With the fix, category_uuid becomes "abc" and all four flags are cleared. Page 3 reloads with "abc" as before, and selecting page 2 runs updatePager, which loads it with "abc". Adding a conversation then passes "abc".

I could replace the dialog's switch with a call to updatePager after clearing the flags, since both pick the fragment by position. I keep the existing switch instead. It reloads the visible page without looking at the flags, and keeping it leaves the refresh behaviour the same. The new work is only to store the choice and clear the flags, the same four setters used in OnCreateFrags and onMessageEvent. Clearing the current page's flag as well is harmless. The fragment probably sets it again once its reload finishes. If it does not, the page simply reloads once more with the same category when next selected.

A null uuid from the dialog now also becomes category_uuid. That matches what the intent gives when it has no extra, so null already means no filter here. The file header describes when the flags are cleared and what the dialog's uuid does, so it has to mention the category choice too. A test should pick a category on one page, switch to a page that had already loaded, and check that it reloads with the new uuid. It should also check that the create screen receives that uuid.

@@ -3,9 +3,9 @@
  * page's list only when needed. ForumPresenter builds the four fragment pages and hands them back
  * through OnCreateFrags, which installs the adapter, opens page 3 and listens for page changes.
  * updatePager loads a page's list only while its flag in ClsSharedPreference is false; the flags
- * are cleared when the pages are created and again on a newMessageTitle event. The category dialog
- * returns a uuid that reloads the page on screen, and onDestroy disposes the presenter's
- * subscriptions.
+ * are cleared when the pages are created, when a category is chosen and on a newMessageTitle
+ * event. The category dialog returns a uuid that becomes the category of every page and reloads
+ * the page on screen, and onDestroy disposes the presenter's subscriptions.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -260,9 +260,17 @@
         {
             if(data != null)
             {
-                // The chosen uuid replaces category_uuid only for this reload; later loads from
-                // updatePager still use category_uuid.
+                // The chosen uuid replaces category_uuid, so later loads from updatePager and the
+                // create screen use it as well.
                 String p_uuid = data.getStringExtra("uuid");
+                category_uuid = p_uuid;
+
+                // Pages loaded under the previous category are marked as not loaded, so each one
+                // reloads with the new category when it is next selected.
+                sharedPreference.setFrgForumFirst(false);
+                sharedPreference.setFrgForumSecond(false);
+                sharedPreference.setFrgForumThird(false);
+                sharedPreference.setFrgForumFour(false);
 
                 // Reloads without checking the loaded flags, so choosing a category always
                 // refreshes the visible page.
